The allowed sales window cannot cross midnight. A setting such as "22:00-06:00", which a night shift needs, is rejected today as malformed because the start comes after the end. The only workaround is to pick one side of midnight and lose the other. An interval whose start is later than its end should mean an overnight window: allowed from the start through the end of the day, and from midnight up to the end time. Same-day intervals and the full-day default must behave exactly as they do now.

The class keeps two millisecond offsets, `startTime` and `endTime`. It gets them by parsing "HH:mm" strings with a formatter pinned to UTC, so "08:30" becomes 30600000 and "23:59" becomes 86340000, the value of `MAX_TIME`. After parsing both parts, `parse` throws "Allowed Time Interval Config has malformed time (startTime > endTime) !" whenever the start is later than the end. `isCurrentTimeInAllowedInterval` formats now as "HH:mm" in the default zone and reparses that in UTC. It then checks `currentTime >= startTime && currentTime <= endTime`. A window can therefore only be a single same-day stretch, and "22:00-06:00" is treated as an error.

The repository that reads the client setting passes the configured string straight to `parse`, and otherwise returns the no-arg instance. An overnight setting probably ends up on some error or fallback path today rather than doing what the administrator meant. I want start > end to stop being an error and become the wrap-around case. Since such strings are rejected now, no working configuration changes meaning.

Another option is to keep the throw and ask for two separate intervals. But that would need a new list syntax and a different stored format for the setting, which a server may rely on. Giving the already-rejected ordering a meaning keeps the string format as it is. A wrapped window is still one contiguous stretch on a 24-hour clock, so two offsets are enough to store it. No new field is needed: whether the window wraps follows from `startTime > endTime`. I expose that as a small public predicate so callers, for example a screen that shows the window, can tell the two shapes apart. The check in `isCurrentTimeInAllowedInterval` uses the same predicate. In the wrapped case it returns `currentTime >= startTime || currentTime <= endTime`, and otherwise it keeps the present inclusive `&&` test unchanged.

Lenient parsing needs care. `SimpleDateFormat` is lenient by default, so "24:00" parses to 86400000 and "25:10" to a value further past `MAX_TIME`. Today "00:00-24:00" is accepted because start < end, and I must not break that, so I do not add a blanket range check. When start > end, though, a bound past `MAX_TIME` makes no sense. For example, "25:00-06:00" would give a start the current minute can never reach, and the window would quietly shrink to the morning part. So in the start > end case I keep the old exception, with its exact text, whenever either bound exceeds `MAX_TIME`, and accept the rest. Strings that are not five characters long still fail the earlier length check, and unparseable ones still raise a `ParseException`, as before.

Here is an example. "22:00-06:00" gives startTime 79200000 and endTime 21600000. Today `parse` throws. Afterwards it returns a config that wraps past midnight. A local 23:30 reparses to 84600000, which is at least the start, so it is allowed. A local 03:00 gives 10800000, which is at most the end, so it is allowed. A local 12:00 gives 43200000, which matches neither, so it is refused. The bounds stay inclusive on both sides, so exactly 22:00 and exactly 06:00 are allowed, just as in the same-day case. "08:30-17:00" keeps 30600000 and 61200000 and goes through the unchanged `&&` branch, so its results are identical.

For edge cases: a single part such as "22:00" still keeps the end at "23:59", so start ≤ end and nothing wraps. Equal bounds like "12:00-12:00" are not start > end, so they remain the single-minute window they are today. The no-arg constructor yields 0 and 86340000, which never wraps. A bare "-" still falls back to the full day.

The class header comment describes the window only as a same-day span, so it needs a sentence on overnight windows. The `MAX_TIME` doc should also say that this value now serves as the ceiling for bounds of a wrapping window. A short comment in `parse` should explain why the old message survives only for out-of-range bounds, and one in the check should explain the `||` branch.

A test should cover these points. "22:00-06:00" parses without throwing and reports that it wraps. "08:30-17:00" and the default do not wrap. "25:00-06:00" and "24:00-23:00" still throw the old message, while "00:00-24:00" still parses. The membership logic is easiest to pin down by checking the boundary minutes 22:00, 06:00, 06:01 and 21:59 against the wrapped window, since the current-time method reads the real clock.

@@ -2,7 +2,9 @@
  * Represents a daily allowed window as two millisecond offsets from midnight UTC and tests whether
  * the device's local wall-clock minute lies inside it. The no-arg constructor spans 00:00 to
  * 23:59, parse narrows that from a string like "08:30-17:00", and isCurrentTimeInAllowedInterval
- * compares the current minute against the stored bounds.
+ * compares the current minute against the stored bounds. A start later than the end, as in
+ * "22:00-06:00", describes an overnight window that runs from the start through midnight to the
+ * end time on the following morning.
  */
 package com.cyraria.oneapp.activity.sales.models;
 
@@ -13,7 +15,8 @@
 
 public class AllowedTimeIntervalConfig {
     /**
-     * (82800 + 3540) * 1000 = 86340000, the same offset that parsing "23:59" in UTC produces.
+     * (82800 + 3540) * 1000 = 86340000, the same offset that parsing "23:59" in UTC produces. It is
+     * also the latest bound that an overnight window (start later than end) may carry.
      */
     private static final long MAX_TIME = (3600*23+60*59)*1000;
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -52,10 +55,22 @@
         result.startTime = result.formatter.parse(startTStr).getTime();
         result.endTime = result.formatter.parse(endTStr).getTime();
 
-        if (result.startTime>result.endTime)
+        // A start later than the end is an overnight window such as "22:00-06:00". The formatter is
+        // lenient, so "24:00" or "25:10" parse past the last minute of the day; such a bound cannot
+        // take part in a window that wraps past midnight and keeps the old rejection.
+        if (result.startTime>result.endTime && (result.startTime>MAX_TIME || result.endTime>MAX_TIME))
             throw new Exception("Allowed Time Interval Config has malformed time (startTime > endTime) !");
 
         return result;
+    }
+
+    /**
+     * Tells whether the window wraps past midnight, i.e. its start lies later in the day than its
+     * end. Such a window allows the minutes from the start through 23:59 and from 00:00 through
+     * the end.
+     */
+    public boolean spansMidnight() {
+        return startTime > endTime;
     }
 
     public boolean isCurrentTimeInAllowedInterval() {
@@ -64,6 +79,10 @@
             // Now is formatted in the default zone but reparsed in UTC, so local 14:05 becomes
             // 50700000 and is compared inclusively with both bounds.
             long currentTime = formatter.parse(hhMMCurrenTimeStr).getTime();
+            if (spansMidnight()) {
+                // Overnight window: allowed from the start up to 23:59 and from 00:00 up to the end.
+                return currentTime >= startTime || currentTime <= endTime;
+            }
             return currentTime >= startTime && currentTime <= endTime;
         } catch (ParseException exp) {
             // impossible
